On the force-login settings screen, pressing back closes it at once, even when the user has ticked or cleared the checkbox and not yet tapped save. The change is dropped silently, and the user may believe the new login setting is in effect when it is not. This is a security-related option, so that misunderstanding matters.

When the checkbox no longer matches the stored value, back should ask the user to confirm leaving without saving. Cancelling that prompt should keep the screen open with the pending choice. When nothing was changed, back should close the screen as it does today.

Today onBackPressed just calls finish(), and its comment says so plainly: back closes the screen without sending the checkbox state, so unsaved changes are dropped. The checkbox starts out as Customer.getInstance().getForceLogin(). The stored flag only changes inside onOkResult, after the server returns true. Between the tap on the checkbox (or on titleView, which flips it) and a successful save, the screen holds a state that exists nowhere else. Back throws it away with no sign.

Here is a concrete case. The stored flag is false, and the user ticks the box and presses back. Under the present lines the activity finishes, Customer still says false, and nothing was sent to cloudService. With the new lines, back sees that true differs from false and shows a confirmation. Now take a stored value of true that is left untouched. Both versions finish immediately, because nothing differs.

The comparison belongs in one small helper, hasUnsavedChanges. It returns binding.checkBox.isChecked() != Customer.getInstance().getForceLogin(). I compare against the Customer singleton and not against a value captured in onCreate. The singleton is what the save path writes to, so it is the real "saved" state. If a save fails, either through onOkResult with false or through onError, the singleton is untouched and the mismatch correctly persists. A later back press still warns. After a successful save, setForceLogin runs before finish(), so the two agree again anyway.

The helper must cope with a null binding. onCreate returns early when isFinishing() is true after super.onCreate. In that case binding is never assigned, and a back press or any later call would otherwise throw. With the guard, the helper returns false and back simply finishes, which matches the old behaviour for that path.

For the prompt I reuse SkinnedAlertBuilder in the same chained form the file already uses for the save error: setTitle, setMessage, setPositiveButton, show. The positive button means "discard". Its listener dismisses the dialog and calls finish(). Cancelling the dialog keeps the screen open with the pending checkbox state. The user can then tap the existing save button, whose behaviour stays exactly as it is. I avoid adding a second "save" button inside the prompt. That would mean pulling the whole forceLogin callback out of onCreate into a separate method, and it would also need a builder call the file does not use yet. The existing save button already covers that path one tap away.

The prompt's texts come through ConfigProperties like every other string on this screen. The title and message use new keys under securitySettings.unsaved_changes, and the button uses securitySettings.button.discard. Those keys still have to be added to the localisation properties alongside the existing securitySettings entries. That is a change to the text resources only, not to any stored or server-side setting.

I do not touch the save flow itself. The tests elsewhere toggle the checkbox and then call performClick on the button, and that must keep sending the request and behaving as now. I also considered skipping the request when nothing changed. That would alter what the save button does today, which this task does not ask for, so I leave it out. onPause still only calls super.onPause() and dismissDialog(). The confirmation is a plain alert rather than the progress dialog, so it is not affected there.

The import for DialogInterface is needed for the button listener. I also mend the two comments that the new behaviour makes false. One is the inline comment in onBackPressed, which claimed changes are always dropped. The other is the header comment, which should mention that back now asks before dropping an unsent choice.

Indentation follows the local style of each spot. The new helpers sit next to onPause and use its tab indentation and brace placement. onBackPressed keeps its two-space, brace-on-next-line form.

A test should pin down four behaviours. Toggling the checkbox and then calling onBackPressed must leave the activity not finishing and show a dialog. Calling onBackPressed without touching the checkbox must finish the activity. Toggling the box twice, so it is back to the stored value, must also finish directly. After a failed save, where the server returns false, a back press must still warn, because Customer.getInstance().getForceLogin() was not updated.

@@ -4,9 +4,12 @@
  * up the save button. The button sends the checked state through cloudService.forceLogin under a
  * progress dialog. Only a true result copies the value into the Customer singleton and closes the
  * screen; a false result shows an alert, and an error shows a no-internet dialog or a toast.
+ * Back closes the screen directly unless the checkbox differs from the stored value; in that
+ * case the user is asked to confirm leaving without saving first.
  */
 package at.rallevex.android.multiscreen.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -112,6 +115,36 @@
 		  });
 	}
 
+	/**
+	 * Tells whether the checkbox differs from the force-login value stored in the Customer
+	 * singleton, i.e. whether leaving now would drop a choice that was never saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		// binding stays null when onCreate returned early because the activity was finishing.
+		if (binding == null || binding.checkBox == null) {
+			return false;
+		}
+		return binding.checkBox.isChecked() != Customer.getInstance().getForceLogin();
+	}
+
+	/**
+	 * Asks the user to confirm leaving the screen without saving. Confirming closes the screen;
+	 * cancelling the dialog keeps the screen open with the pending checkbox state.
+	 */
+	private void showDiscardChangesDialog() {
+		new SkinnedAlertBuilder(SettingsForceLoginActivity.this)
+				.setTitle(ConfigProperties.getProperty("securitySettings.unsaved_changes.title"))
+				.setMessage(ConfigProperties.getProperty("securitySettings.unsaved_changes.message"))
+				.setPositiveButton(ConfigProperties.getProperty("securitySettings.button.discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -121,7 +154,14 @@
 
   @Override public void onBackPressed()
   {
-    // Back closes the screen without sending the checkbox state, so unsaved changes are dropped.
+    // Back closes the screen directly when the checkbox still matches the stored value. If the
+    // user changed it without saving, a confirmation is shown first so the change is not lost
+    // silently; only confirming drops the unsent state.
+    if (hasUnsavedChanges())
+    {
+      showDiscardChangesDialog();
+      return;
+    }
     finish();
   }
 }
